A listener can only leave the message bus by naming the exact commands it registered for, so callers must keep two command arrays in step, and a forgotten command keeps delivering. Let a caller drop a listener from everything at once, leaving existing calls unchanged.

The only way off the bus today is unregisterCommands, which takes an int array along with the listener and works through each listed command. The bus already knows which commands a listener sits under, yet the caller has to restate them. GiftUpdateDispatcher, for instance, writes the array {14, 20} once to register and again to unregister. If the two copies drift apart, the listener stays on the bus for whatever was left out, and the shared instance keeps a reference to it.

I want a second public method that takes only the listener. Letting a null or empty array mean "everything" would avoid a new name, but unregisterCommands already has a guard for exactly that input, and a caller passing an empty array by mistake would suddenly lose all its registrations. A separate method, unregisterAll, keeps that meaning intact. It gathers the commands currently held and hands them to unregisterCommands, so identity matching and the cleanup of emptied commands stay in one place.

Two details matter. The keys have to be copied before anything is removed, since a command left without listeners is dropped and the indexes would shift under a live walk. And with nothing registered the key array would be empty and run into the existing guard, so the new method returns early: clearing an unknown listener is harmless, not a misuse. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the whole removal is atomic for other threads. A delivery in progress is still undisturbed, as the header comment promises.

Take a listener registered for 15 and 30. Calling unregisterCommands with {15} leaves it under 30, both now and afterwards; unregisterAll takes it off both. A test should pin that down, check that another listener on 30 still receives its payload, and call unregisterAll on an empty bus.

@@ -1,6 +1,7 @@
 /*
  * Routes byte payloads to MessageListeners by integer command through one shared instance.
- * Register and unregister change a SparseArray of listener lists under the instance lock. Dispatch
+ * Register and unregister change a SparseArray of listener lists under the instance lock.
+ * Unregister takes a list of commands, or just the listener to clear it from all of them. Dispatch
  * copies the list for a command under that lock, then calls the listeners outside it. A listener
  * may register or unregister during its own callback without disturbing the delivery in progress;
  * the change applies from the next dispatch.
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Removes the listener from every command it is registered for. Does nothing if it is not
+     * registered at all.
+     */
+    public synchronized void unregisterAll(MessageListener listener) {
+        int count = commandListeners.size();
+        if (count == 0) {
+            return;
+        }
+        // Copy the keys first: unregisterCommands drops commands left without listeners.
+        int[] commands = new int[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = commandListeners.keyAt(i);
+        }
+        unregisterCommands(commands, listener);
+    }
+
+    /**
      * Removes every identity match for each listed command; commands with no list are skipped.
      */
     public synchronized void unregisterCommands(int[] commands, MessageListener listener) {
